A category whose stored icon index no longer matches any icon is displayed with the substitute icon, exactly as if the user had picked that one. Callers cannot tell the two apart, nor tell either from a category with no icon stored, and they cannot learn in advance that an icon id would be swapped when it is set. Make these cases distinguishable on the category, and let a caller replace an unusable stored index with the substitute while learning whether anything was replaced. Icons returned and stored today must stay the same, and repairing must not touch the sync counters.

The category stores its icon as an index and translates in both directions through the lookup maps in IdIndexMap. When getIcon finds no entry for _icon in idByIndex, it returns IdIndexMap.ids.get(3). When setIcon gets an id that is missing from indexById, it stores 3. Both fallbacks make sense for display, because a list row always has something to draw. The trouble is that both are silent: the result looks exactly like a category for which icon 3 was chosen on purpose.

This can happen in practice. CostCategoryData assigns the icon index received from the server straight to _icon, without passing through setIcon, so an index this installation does not know can land in the field unchecked. From then on getIcon hides it. The existing repairIcon(int) can overwrite the index, but it takes whatever it is given and offers no help in deciding whether a repair is needed. A caller would have to repeat the lookup in IdIndexMap itself, which is precisely the knowledge this class should keep to itself.

Two stored states end in the fallback, and I want to keep them apart. A null index means that no icon was stored, probably the normal state of a freshly created category. A non-null index without an entry means that the data refers to something this version cannot show. I therefore add hasKnownIcon, which is true only when the index resolves, and hasUnknownIcon, which additionally requires a non-null index. A null index gives false for both, so all three situations can be read from two questions without introducing an enum for one field.

Take a stored index of 42 and suppose idByIndex has no such key. Under the present lines getIcon returns ids.get(3) and nothing else can be learned from it. Under the new lines getIcon still returns ids.get(3), while hasKnownIcon is false and hasUnknownIcon is true. Calling the new repairIcon without an argument stores 3 and returns true. If 3 is a key of idByIndex, as I expect, hasKnownIcon is then true, getIcon reads the icon through the map, and a second repair returns false.

On the writing side, suppose someone passes the id 999 to setIcon and indexById does not contain it. Today _icon becomes 3 without any signal, and it still does afterwards. By that time the information is gone, since 3 is a perfectly valid index and hasUnknownIcon will rightly answer false. The question has to be asked before the value is set, so I add a static isKnownIconId that checks the same map. It returns false for 999, and the caller can then decide whether to accept the substitution. setIcon uses that check itself, so the answer and the behaviour cannot drift apart.

I considered having getIcon write the fallback back into _icon whenever it meets an unknown index. That would be shorter, but a getter that modifies a persisted field is a nasty surprise, and it would destroy an index that a newer version of the app might understand. Having setIcon reject unknown ids is no better, because callers rely on it always leaving a usable index. Keeping both fallbacks and making the situation visible leaves the decision with whoever has the context.

The argumentless repairIcon replaces a null index as well as an unknown one. In both cases getIcon already shows the substitute, so the stored value merely catches up with the display. It returns a boolean so that a caller looping over categories only needs to save the ones that changed. It leaves the version fields alone: whether a local repair should be uploaded is a sync decision, and the method comment says that the caller must record the change if it wants that. The existing repairIcon(int) keeps its signature and its effect, and the new overload delegates to it.

The number 3 now has a third user, so it gets a name, FALLBACK_ICON_INDEX, used by getIcon, setIcon and the repair. It is a static constant without a DatabaseField annotation, so it should add no column to the table. The value must not change, because indexes are saved and 3 is what has been written for unknown ids so far.

One assumption remains to be checked in IdIndexMap: that position 3 of ids and key 3 of idByIndex name the same icon. If they differed, a repair would alter the displayed icon. If key 3 were missing, repairIcon would return true every time although 3 was already stored. I expect neither, since the present fallbacks already treat 3 as an ordinary index, but it deserves an assertion.

A test should cover a null index, a known index and an unknown one, checking both queries, the result of getIcon, and the return value and stored index after repairIcon. It should also show that a known index survives the repair unchanged, that repairing leaves _version and _dataVersionSinceLastSync as they were, and that setIcon with an unknown id still stores 3 while isKnownIconId answers false for that id.

@@ -1,8 +1,10 @@
 /*
  * Persists a user-selectable category with title, description, color, icon and the sync fields
  * shared with the other entities. The icon is stored as an index, not an id: setIcon converts an
- * id to its index through IdIndexMap.indexById, and getIcon converts back through idByIndex. The
- * image, name and thumbnail methods required by the interfaces are empty or return null.
+ * id to its index through IdIndexMap.indexById, and getIcon converts back through idByIndex. An
+ * index without a matching icon is shown as the fallback icon; hasUnknownIcon reports it and
+ * repairIcon without an argument replaces it. The image, name and thumbnail methods required by
+ * the interfaces are empty or return null.
  */
 package com.dravavik.logbook.entities;
 
@@ -27,6 +29,14 @@
 {
 
     // ************************************************************************
+    // Konstanten
+
+    /**
+     * Index des Ersatz-Icons. Der Wert wird gespeichert und darf sich nicht ändern.
+     */
+    public static final int FALLBACK_ICON_INDEX = 3;
+
+    // ************************************************************************
     // Prime
 
     @DatabaseField(generatedId = true)
@@ -101,7 +111,7 @@
         // The raw Map result is cast to Integer, so idByIndex must hold Integer ids for the lookup
         // to succeed.
         Map idByIndex = IdIndexMap.idByIndex;
-        return (Integer) (!idByIndex.containsKey(_icon) ? IdIndexMap.ids.get(3) : idByIndex.get(_icon));
+        return (Integer) (!hasKnownIcon() ? IdIndexMap.ids.get(FALLBACK_ICON_INDEX) : idByIndex.get(_icon));
     }
     
     /**
@@ -110,6 +120,49 @@
      */
     public void repairIcon(int newIconIndex){
         _icon=newIconIndex;
+    }
+
+    /**
+     * Replaces a missing or unknown icon index with FALLBACK_ICON_INDEX, the icon getIcon shows
+     * in that case anyway. The sync counters stay untouched, so a caller that wants the repair
+     * uploaded has to record the change itself.
+     * 
+     * @return true if the stored index was replaced
+     */
+    public boolean repairIcon()
+    {
+        if (hasKnownIcon())
+        {
+            return false;
+        }
+        repairIcon(FALLBACK_ICON_INDEX);
+        return true;
+    }
+
+    /**
+     * Liefert true, wenn zum gespeicherten Index ein Icon existiert
+     */
+    public boolean hasKnownIcon()
+    {
+        return IdIndexMap.idByIndex.containsKey(_icon);
+    }
+
+    /**
+     * Liefert true, wenn ein Index gespeichert ist, zu dem kein Icon existiert. Ohne
+     * gespeicherten Index ist das Ergebnis false.
+     */
+    public boolean hasUnknownIcon()
+    {
+        return _icon != null && !hasKnownIcon();
+    }
+
+    /**
+     * Liefert true, wenn setIcon die Icon-Id übernimmt, statt sie durch das Ersatz-Icon zu
+     * ersetzen
+     */
+    public static boolean isKnownIconId(Integer icon)
+    {
+        return IdIndexMap.indexById.containsKey(icon);
     }
 
     @Override
@@ -145,7 +198,7 @@
          // Expects an icon id. The raw lookup is cast to Integer, so indexById must map ids to
          // Integer indexes.
          Map indexById = IdIndexMap.indexById;
-         _icon = !indexById.containsKey(icon) ? Integer.valueOf(3) : (Integer) indexById.get(icon);
+         _icon = !isKnownIconId(icon) ? Integer.valueOf(FALLBACK_ICON_INDEX) : (Integer) indexById.get(icon);
     }
 
     /**
